Spreadsheet field rows carry an aba and an ordem, but nothing defines how rows should be ordered. Every caller that needs the fields in spreadsheet order has to write its own comparison. Because ordem, aba and nomeCampo are all allowed to be null, a naive comparison on ordem throws as soon as one row has no ordem set.

There should be one shared, null-tolerant ordering: by aba first, then by ordem within the aba, with nomeCampo breaking ties. It should also be possible to get a sorted copy of a collection of rows without touching the original.

Today this class is a plain mutable bean. Each property has a getter, a void setter and a fluent method, and nothing checks its argument. The ordem property is an Integer, and the comment in setOrdem says plainly that negative values and null are stored as given. The fields aba and nomeCampo are Strings with the same lack of checks. The class implements only IDadosPlanilha, so instances have no natural order. The header comment also notes that, without equals or hashCode, two instances compare by identity.

The rows describe the fields of a spreadsheet: the tab (aba), the position (ordem) and the field name (nomeCampo). Any code that produces output in spreadsheet order therefore needs to sort them. With no ordering defined here, each caller has to build its own. The obvious one, comparing getOrdem with natural order, fails in two ways. It throws a NullPointerException on the first row whose ordem was never set, and the bean explicitly allows that state. It also mixes rows from different tabs, because an ordem of 1 on tab "B" sorts level with an ordem of 1 on tab "A".

The ordering belongs in this class because it is the class that knows these three properties and their null rules. The program builds instances through a factory that returns new DadosPlanilhaImpl(). That factory probably declares IDadosPlanilha as its return type, so lists of rows are most likely typed on the interface. For that reason, making only DadosPlanilhaImpl Comparable is not enough on its own: Collections.sort on a List<IDadosPlanilha> would not compile.

The main piece is therefore a public static Comparator over IDadosPlanilha. It works on any implementation of the interface and uses only getAba, getOrdem and getNomeCampo. All three are already interface methods, since this class overrides them with @Override. On top of that, DadosPlanilhaImpl implements Comparable<IDadosPlanilha> by delegating to the same comparator, so a list typed on the impl sorts naturally and both paths give the same result. Finally, a static helper takes any Collection of rows and returns a new ArrayList sorted by that comparator. The input is left as it is, which matters when the input is a set, or a list the caller still wants in insertion order.

I considered adding the comparison to the interface instead. That would touch another file, and every other implementation would have to follow, so I keep it here. I also considered a plain boolean "comes before" helper. A Comparator fits the standard sort methods directly, while a boolean helper would push the caller back to writing a comparator.

For null handling I use Comparator.nullsLast around the natural order of each key. A row with no aba goes after every named tab. Inside a tab, a row with no ordem goes after every numbered row. A missing nomeCampo only matters as the last tie-breaker and also sorts last. Putting unset values at the end matches what a reader of the spreadsheet would expect: the rows someone has actually placed come first, and the incomplete ones collect at the bottom instead of aborting the sort.

Java's inference across a chain of comparing and thenComparing is weak. I give the first call explicit type arguments, IDadosPlanilha and String, so the receiver type of the chain is fixed and the later method references resolve without help. The key comparators also get explicit String and Integer witnesses inside nullsLast, for the same reason and to keep the declaration readable.

Example one: three rows on tab "A" with ordem 2 and nomeCampo "x", ordem null and nomeCampo "y", and ordem 1 and nomeCampo "z". With the present code, sorting them with a comparator on getOrdem throws a NullPointerException when the null ordem is compared. With the new comparator the order is ordem 1 "z", ordem 2 "x", then the null-ordem "y" row.

Example two: a row with aba "B" and ordem 1, and a row with aba "A" and ordem 5. Under a comparison on ordem alone the "B" row comes first. Under the new ordering the "A" row comes first, because aba is compared before ordem. String natural order is used, so the comparison is case-sensitive and "Z" sorts before "a". I keep it that way rather than guessing at locale rules the spreadsheet may not follow.

The comparison is deliberately not consistent with equals. Two distinct instances with the same aba, ordem and nomeCampo compare as 0, yet equals still uses identity because the class defines neither equals nor hashCode. That is fine for sorting lists, which is the purpose here, and sorting is stable, so such rows keep their relative input order. It would be surprising in a TreeSet or TreeMap, which would treat them as duplicates and keep only one. I state this in the compareTo documentation and the class comment rather than adding equals and hashCode, which is outside this task.

A null row, as opposed to a row with null fields, is not handled. The comparator calls getters on both arguments, so a null element throws as any standard comparator would. I document that the sort helper rejects null elements in that way, and that a null collection also throws, when the ArrayList constructor reads it. Silently dropping or reordering nulls would hide a caller bug.

Other parts of the file need small updates so the comments stay true. The header comment gains a sentence about the ordering, and the class Javadoc gains a note on where rows with unset keys end up. The comment in setOrdem already says null is stored as given, so I add that such a row sorts after the numbered rows of its aba. The new imports are java.util.ArrayList, Collection, Comparator and List. toString, the getters and setters, and the fluent methods stay exactly as they are. The factory line that returns new DadosPlanilhaImpl() still compiles and returns the same object, because adding an implemented interface does not change the constructor or any existing signature.

A test should pin down the following. Ordering by aba comes before ordem. A null ordem goes after numeric ones within the same aba, including negative ordem values, which sort before positive ones with no special treatment. A null aba goes after all named tabs. Equal aba and ordem are decided by nomeCampo. compareTo and the static comparator agree on a sample pair. The sort helper returns a new list and leaves the input collection in its original order. Finally, the test should show that two rows with identical keys compare as 0 while equals still returns false.

@@ -4,9 +4,16 @@
  * and returns this, so a row can be built in one chained expression. No method checks its
  * argument, so null and any other value are stored as given. The class defines no equals or
  * hashCode, so two instances compare by identity. toString is the only method that reads all
- * fields together.
+ * fields together. Rows can be put in spreadsheet order, by aba, then ordem, then nomeCampo,
+ * through ORDEM_PLANILHA, through compareTo or through ordenar; that ordering looks only at
+ * those three properties and is therefore not consistent with equals.
  */
 package br.com.quavetia.newboletador.utils.objetos.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import br.com.quavetia.newboletador.utils.CaracteristicaEnum;
 import br.com.quavetia.newboletador.utils.PreenchimentoEnum;
@@ -16,8 +23,12 @@
 /**
  * All fields start as null, the Boolean flags included, so a reader of getFixo or
  * getObrigatorioFundoUmbrella gets null, not false, until a value is set.
+ * <p>
+ * Instances are comparable in spreadsheet order. A row whose aba, ordem or nomeCampo is still
+ * null sorts after the rows that have that value set, so unset rows collect at the end instead of
+ * making the sort fail.
  */
-public class DadosPlanilhaImpl implements IDadosPlanilha {
+public class DadosPlanilhaImpl implements IDadosPlanilha, Comparable<IDadosPlanilha> {
 
 	/** Aba. */
 	private String aba;
@@ -57,6 +68,20 @@
 
 	/** Validador Previc. */
 	private ValidadorPrevic validadorPrevic;
+
+	/**
+	 * Spreadsheet order for any {@link IDadosPlanilha}: first by aba, then by ordem inside the
+	 * aba, then by nomeCampo to break ties. Each key uses its natural order (String comparison is
+	 * case-sensitive) and a null key sorts after every non-null value. A null row, as opposed to a
+	 * row with null fields, is not accepted and throws NullPointerException.
+	 */
+	public static final Comparator<IDadosPlanilha> ORDEM_PLANILHA = Comparator
+			.<IDadosPlanilha, String>comparing(IDadosPlanilha::getAba,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(IDadosPlanilha::getOrdem,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(IDadosPlanilha::getNomeCampo,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
 	/** {@inheritDoc} */
@@ -208,7 +233,9 @@
 	@Override
 	public void setOrdem(final Integer ordem) {
 
-		// No range check: negative values and null are stored as given.
+		// No range check: negative values and null are stored as given. In ORDEM_PLANILHA a
+		// negative ordem simply sorts first and a null ordem sorts after the numbered rows of the
+		// same aba.
 		this.ordem = ordem;
 	}
 
@@ -354,6 +381,36 @@
 		return this;
 	}
 
+
+	/**
+	 * Compares this row with another using {@link #ORDEM_PLANILHA}. The result is not consistent
+	 * with equals: two distinct instances with the same aba, ordem and nomeCampo compare as 0, yet
+	 * equals still compares by identity, so sorted sets and maps would keep only one of them.
+	 *
+	 * @param outro the row to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this row comes before, together
+	 *         with or after the other row in spreadsheet order
+	 */
+	@Override
+	public int compareTo(final IDadosPlanilha outro) {
+
+		return ORDEM_PLANILHA.compare(this, outro);
+	}
+
+	/**
+	 * Returns a new list holding the given rows in spreadsheet order, as defined by
+	 * {@link #ORDEM_PLANILHA}. The given collection is not changed. The sort is stable, so rows
+	 * with equal aba, ordem and nomeCampo keep their relative order from the input.
+	 *
+	 * @param linhas the rows to sort; must not be null and must not contain null elements
+	 * @return a new, modifiable list with the same rows in spreadsheet order
+	 */
+	public static List<IDadosPlanilha> ordenar(final Collection<? extends IDadosPlanilha> linhas) {
+
+		List<IDadosPlanilha> ordenadas = new ArrayList<IDadosPlanilha>(linhas);
+		ordenadas.sort(ORDEM_PLANILHA);
+		return ordenadas;
+	}
 
 	/** {@inheritDoc} */
 	@Override
